The tomorrow-fortune card fetches the same text styles from the theme again and again each time its content is composed, in both the detailed and the placeholder layout. Composing it should not repeat those lookups, and the card must look exactly as it does today.

Every time this content runs, each TextKt.text call goes back through AlertDialogHost.typography($this$Card) for its style. In the detailed branch that is one read for bodyMedium and two for bodySmall, held in l and l1, which carry the same style. The placeholder branch reads bodyMedium three times and bodySmall once. Nothing between those calls provides a different theme, so the repeats only return what the composer has just handed over. Each is probably cheap, but this code runs on every recomposition that is not skipped, so the waste recurs.

Both branches need exactly the two styles bodyMedium and bodySmall, so I read each once, just ahead of the isDetailedPalace check, and pass the locals down. Neither layout then pays for a style it does not use. Keeping the values in static fields would be cheaper still, but it would be wrong: the theme belongs to the composition and can change, and a fresh read on each pass has to pick that up. The title keeps its own titleSmall read, since it wants a different style, and I leave the two colors reads alone because they ask for different colours.

With isDetailedPalace true, the title and the three texts make four typography reads today and three afterwards. With it false, the title and four texts make five reads, and that also falls to three. The caller on the fortune screen passes isMember for that flag, so both layouts are in real use.

The reads now happen before startReplaceGroup instead of inside it. The title already reads typography at that level, so I expect no effect on group structure; the group keys, the text arguments and the masks 65534 and 65530 stay as they are. A test should pin down that each layout emits the same texts in the same order with the same styles, and that a changed theme reaches them on the next composition.

@@ -162,25 +162,27 @@
                     }
                     ComposerHelper.updateNode($this$Card, c, ComposeNode.setModifier);
                     TextKt.text("\ud83d\udcc5 \u660e\u65e5\u8fd0\u52bf\u9884\u544a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).titleSmall, $this$Card, 6, 0, 65534);
+                    // Both branches use these two styles, so each is read from the theme once per
+                    // composition; they are not kept longer, as the theme may change.
+                    final TextStyle bodyMedium = AlertDialogHost.typography($this$Card).bodyMedium;
+                    final TextStyle bodySmall = AlertDialogHost.typography($this$Card).bodySmall;
                     // Each branch opens its own replace group key, so switching isDetailedPalace
                     // swaps the group's content; each start is closed by end(false).
                     if (this.isDetailedPalace) {
                         $this$Card.startReplaceGroup(2094922549);
-                        TextKt.text("", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).bodyMedium, $this$Card, 0, 0, 65534);
-                        TextStyle l = AlertDialogHost.typography($this$Card).bodySmall;
+                        TextKt.text("", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, $this$Card, 0, 0, 65534);
                         // The defaults mask 65530 differs from 65534 by bit 2, the color argument,
                         // which is supplied here with the error color.
-                        TextKt.text("", null, AlertDialogHost.colors($this$Card).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, $this$Card, 0, 0, 65530);
-                        TextStyle l1 = AlertDialogHost.typography($this$Card).bodySmall;
-                        TextKt.text("", null, AlertDialogHost.colors($this$Card).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l1, $this$Card, 0, 0, 65530);
+                        TextKt.text("", null, AlertDialogHost.colors($this$Card).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, $this$Card, 0, 0, 65530);
+                        TextKt.text("", null, AlertDialogHost.colors($this$Card).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, $this$Card, 0, 0, 65530);
                         $this$Card.end(false);
                     }
                     else {
                         $this$Card.startReplaceGroup(2095470474);
-                        TextKt.text("\u2705 \u5b9c\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).bodyMedium, $this$Card, 6, 0, 65534);
-                        TextKt.text("\u274c \u5fcc\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).bodyMedium, $this$Card, 6, 0, 65534);
-                        TextKt.text("\ud83d\udca1 \u63d0\u793a\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).bodyMedium, $this$Card, 6, 0, 65534);
-                        TextKt.text("", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AlertDialogHost.typography($this$Card).bodySmall, $this$Card, 0, 0, 65534);
+                        TextKt.text("\u2705 \u5b9c\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, $this$Card, 6, 0, 65534);
+                        TextKt.text("\u274c \u5fcc\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, $this$Card, 6, 0, 65534);
+                        TextKt.text("\ud83d\udca1 \u63d0\u793a\uff1a\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa\u25aa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, $this$Card, 6, 0, 65534);
+                        TextKt.text("", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, $this$Card, 0, 0, 65534);
                         Modifier fullWidth = SizeKt.fillMaxWidth(a, 1.0f);
                         ComposableLambda buttonContent = ChartComposableSingletons.textButtonContent;
                         // The button runs the same onAiAsk callback that the constructor received.
